Code that receives a `Result` has no direct way to ask whether it succeeded. It has to fetch the raw code and compare it against the success constant by hand. Since the code is an `Integer` that can be missing, the obvious comparison can fail with a null pointer exception. Building a result is also clumsy: it takes an empty construction followed by two setter calls. I'd like a safe, single-call way to check for success, plus a concise way to create success and failure results with a description. Neither should change the JSON or binary form.

Right now `Result` is a plain holder for two values, an `Integer code` and a `String description`. It has a setter and getter for each, plus the JSON and binary conversions it inherits a duty for from `Data`. The class comment describes the wire form as `code:0/1` with a description. The class defines `CODE_SUCCESS = 1` and `CODE_FAILED = 0`, but nothing in the class ever interprets the code. Every consumer has to decide for itself what counts as success.

The interpretation is less trivial than it looks because `code` is boxed and nullable. `fromJsonObject` skips a missing key or an explicit JSON null, so the field keeps whatever it held before. For a freshly constructed `Result` that is null. Take the payload `{"desp":"timeout"}`. After parsing, `getCode()` returns null, and a caller writing `getCode() == Result.CODE_SUCCESS` unboxes that null and throws a NullPointerException. Only a caller that knows to write `Integer.valueOf(CODE_SUCCESS).equals(getCode())` or a null check is safe. That is exactly the detail that gets forgotten.

What I want is one method on the class that answers the question correctly for every state the field can be in. For `{"code":1,"desp":"ok"}` it should say yes. For `{"code":0,"desp":"bad"}` it should say no. For the code-less payload above it should also say no, not throw. An unexpected value such as `{"code":2}` should say no as well, because only `CODE_SUCCESS` means success. I implement it as `code != null && code == CODE_SUCCESS`. The null check short-circuits before the unboxing comparison, so the missing-code case can never reach the `==`.

Treating a missing code as a failure is not a new policy I am inventing. `persistent` already writes a null code as `CODE_FAILED`. So a `Result` with no code that is saved and read back comes out of `resurrect` with code 0, and the new check reports false both before and after that round trip. Keeping the two views consistent is the main reason I choose "not successful" rather than, say, throwing for an unknown state.

I considered an `isFailed` counterpart too, but it is just the negation. A second boolean invites confusion about whether a missing code is "neither". One method with a clear definition is enough.

The other half of the awkwardness is construction. Producing a failure today takes three statements: create the object, call `setCode(CODE_FAILED)`, then call `setDescription(...)`. I want a two-argument constructor taking `Integer code` and `String description`. It takes `Integer` to match `setCode`, so a caller can still pass null deliberately. On top of it I want two static factories, `success(String)` and `failed(String)`, that fill in the matching constant. The factories read naturally at call sites, and the constructor covers any other code a server might define.

The new constructor must start with `this()` rather than repeating `super(1)`. That keeps the version number passed to `Data` in exactly one place. If it ever changes in the no-argument constructor, the new path follows automatically. The existing no-argument constructor stays as it is, because anything that deserialises into an empty `Result` and then calls `fromJsonObject` or `resurrect` relies on it. There is no overload ambiguity: `new Result()` and `new Result(1, "x")` resolve differently, and inside the factories the `int` constants autobox to `Integer` without trouble.

Nothing about the serialised forms changes. `toJsonObject` still omits null fields and still uses the `code` and `desp` keys. `fromJsonObject` still skips missing and null entries. `persistent` and `resurrect` keep the same field order and the same default for a missing code. The new members only read or set the same two fields that the setters already touch, so anything a server or saved file holds today reads back identically. No existing public name changes, and all current callers compile unchanged.

One edge worth being clear about is that the factories accept a null description, just like `setDescription`. They do not guard against it, and I leave that alone. It is a separate concern of `persistent` and not what this change is about. I also update the comment at the top of the class to mention that success is judged through the new check and that results can be built through the factories, so the documented shape stays the place a reader looks first.

A test should pin down the three-way behaviour of the success check. It should return true after `success("ok")`, false after `failed("bad")`, and false on a `Result` parsed from JSON without a `code` key, with no exception thrown. It should also return false for code 2 set through the two-argument constructor. A second test should build `success("ok")`, call `toJsonObject`, and assert the object holds `code` 1 and `desp` "ok". That confirms the factories produce the same wire form as the setters. Finally, a persistent/resurrect round trip of `new Result(null, "x")` should come back with code 0 and a false success check, which locks in the consistency argument above.

@@ -17,6 +17,10 @@
   code:0/1,
   description:String
   }
+
+  A code of CODE_SUCCESS (1) means success; CODE_FAILED (0), any other value or a
+  missing code means the request did not succeed. isSuccess() applies this rule,
+  and success(...) / failed(...) build a Result in either state.
  */
 public class Result extends Data {
     public final static int CODE_SUCCESS = 1;
@@ -35,12 +39,33 @@
         super(1);
     }
 
+    /**
+     * Creates a result with the given code and description in one step.
+     *
+     * @param code        the result code, usually {@link #CODE_SUCCESS} or {@link #CODE_FAILED}; may be null
+     * @param description a human readable description; may be null
+     */
+    public Result(Integer code, String description) {
+        this();
+        this.code = code;
+        this.description = description;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
 
     public Integer getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether this result carries {@link #CODE_SUCCESS}. A missing code, {@link #CODE_FAILED}
+     * or any other value counts as not successful, in line with persistent writing a missing code
+     * as CODE_FAILED.
+     */
+    public boolean isSuccess() {
+        return code != null && code == CODE_SUCCESS;
     }
 
     public void setDescription(String d){
@@ -99,4 +124,18 @@
 
         return obj;
     }
+
+    /**
+     * Creates a result with {@link #CODE_SUCCESS} and the given description.
+     */
+    public static Result success(String description) {
+        return new Result(CODE_SUCCESS, description);
+    }
+
+    /**
+     * Creates a result with {@link #CODE_FAILED} and the given description.
+     */
+    public static Result failed(String description) {
+        return new Result(CODE_FAILED, description);
+    }
 }
